Commission display is all or nothing today. Once it is switched on, every product row shows the profit and reward percentages and also the full reward and flow rule lists underneath. A screen that only wants the two percentages has no way to drop the rule lists, and these can make each row much taller. Callers need a separate switch that hides the rule lists but keeps the percentages. It should be on by default, so existing screens look exactly as they do now. Like the existing switch, it applies to rows as they are bound.

Right now the bind method handles all commission-related UI under one flag, `isShowCommission`. Inside the `if (isShowCommission)` branch it first sets the reward scale (`tv_commission_scale`) from `productRewardRegion`. Then, in the same branch, it decides on the rule block `ll_commission_profit`. That block is shown when `productRewardRule` or `productFlowRule` is non-null and non-empty. Inside it, `ll_commission` and `ll_profit` are each shown or hidden, and the holder's `commissionList` or `profitList` is refilled in place. The flag-off `else` hides both the reward scale and the rule block.

Because everything sits behind that single flag, the scales and the rule lists cannot be separated. A caller either gets percentages plus rule lists or gets nothing. The gap is in the adapter's own API: `setShowCommission` is the only knob, and it already controls three separate pieces of UI.

I want a second boolean next to `isShowCommission`, named `isShowCommissionRule`, defaulting to `true`, with a public setter `setShowCommissionRule`. The rule block is shown only when both flags are on and at least one rule list has entries. The profit and reward scales keep depending on `isShowCommission` alone.

The default must be `true`. Both the fragment and the search activity only call `setShowCommission`, and they must keep getting exactly what they get today. With the new flag at `true`, the condition for the rule block reduces to the current one.

The setter follows the same contract as `setShowCommission`: it stores the value and is read during binding. I considered having it call `notifyDataSetChanged` when the value changes. That would make it behave differently from its sibling, and a caller that sets both flags in a row would trigger two full refreshes. So I keep it store-only and say so in its comment, as the existing setter's comment does.

For the structure, I could wedge `isShowCommissionRule &&` into the existing rule-block condition and stop there. But the rule block is then governed by two flags. Only one of them is tested by the enclosing `if`, and the other is tested deep inside. The flag-off `else` would also still need its own copy of the hide call.

I would rather make the rule block a separate step that runs after the scale logic, in `bindCommissionRule(holder, data)`. It computes whether each rule list has entries and hides `ll_commission_profit` unless `isShowCommission`, `isShowCommissionRule` and at least one list are all true. Otherwise it shows the block and binds the two inner lists. The outer `else` then only hides the reward scale, and the rule block has exactly one place that decides on it.

The two inner branches for reward and flow rules are already identical apart from the views and lists they touch. I pull them into `bindRuleList(container, target, adapter, rules)`. It shows the container, clears the holder's list, adds all rules and calls `notifyDataSetChanged` on the nested adapter. If `rules` is null or empty, it hides the container instead.

The in-place refill is kept exactly as it is, for the reason the existing comment gives: the nested `ServiceProductGoodsCommissionProfitAdapter` holds a reference to the holder's list, so replacing that list would leave the adapter stale. I carry that comment into the helper. The helper's `rules` parameter is typed `List<String>`, because the current code passes `productRewardRule` and `productFlowRule` to `addAll` on a `List<String>` and calls `isEmpty` on them. Both are probably declared as string lists in the bean, which I still have to confirm when compiling.

Ordering of side effects matters a little, because every visibility change is also reported to `VdsAgent`. With the commission flag off, the current code reports `tv_commission_scale` GONE and then `ll_commission_profit` GONE. The new code reports the scale in the `else` and then the block from `bindCommissionRule`, so the order is unchanged. With the flag on, the scale is reported first and the rule block second, as before. Within the block, reward comes before flow, again as before.

When the rule block is hidden, I do not touch `ll_commission` or `ll_profit`. Hiding the parent already hides them, and the current hide branch does the same. The nested lists also keep their last contents while hidden, as the current comment says. I move that remark onto the new method's doc comment.

Example one: the commission flag is on, `productRewardRegion` is "5%", `productRewardRule` is ["a"], `productFlowRule` is null, and the new flag is left at its default. Today the row shows "5%", shows `ll_commission_profit`, shows `ll_commission` with the single entry "a", and hides `ll_profit`. With the new code and the default, the result is identical. If the caller sets `setShowCommissionRule(false)` and the row is rebound, "5%" is still shown but `ll_commission_profit` is GONE, so neither rule list appears.

Example two: the commission flag is off and the new flag is `true`. Both today and afterwards, `tv_profit_scale`, `tv_commission_scale` and `ll_commission_profit` are all GONE. The rule switch on its own never shows anything, because it only narrows what the commission flag allows. I state this in the setter's comment.

Edge cases: a row with both rule lists empty or null still hides the block whatever the new flag says. A recycled holder that last showed rules and is now bound with the rule flag off gets the block hidden explicitly, so no stale rules leak through. The click handling on `rl_goods` and the bounds check at the top of the bind method are untouched.

Besides the bind method, the class header comment and the setter comments need updating. The header currently says the nested lists appear whenever commission display is on, and that only `setShowCommission` and `setOnItemClickListener` store state read at bind time. Both statements become incomplete.

A test should pin four things. With the default rule flag, rows bind exactly as today for the cases where both lists, one list, or neither list has entries. With the rule flag off and the commission flag on, both scales follow their regions while `ll_commission_profit` is GONE. With the commission flag off, everything stays GONE regardless of the rule flag. Finally, a holder first bound with rules and then rebound with the rule flag off must hide the block.

@@ -1,11 +1,12 @@
 /*
  * Binds product rows for a RecyclerView, each with picture, name, price and, when commission
- * display is on, a profit scale, a reward scale and two nested lists of reward and flow rules.
+ * display is on, a profit scale, a reward scale and, unless rule display is switched off, two
+ * nested lists of reward and flow rules.
  * Each ViewHolder owns two string lists and a ServiceProductGoodsCommissionProfitAdapter for each,
  * built once in its constructor; onBindViewHolder refills those lists in place from the item and
- * notifies the nested adapters. setShowCommission and setOnItemClickListener store state that
- * onBindViewHolder and the click handler read, so a flag change reaches visible rows only after
- * they are rebound. The outer list belongs to the caller and is read by reference.
+ * notifies the nested adapters. setShowCommission, setShowCommissionRule and setOnItemClickListener
+ * store state that onBindViewHolder and the click handler read, so a flag change reaches visible
+ * rows only after they are rebound. The outer list belongs to the caller and is read by reference.
  */
 package com.zensavan.supermanager.serviceprovider.homepage.adapter;
 
@@ -43,6 +44,8 @@
     private List<ServiceProviderGoodsShowListBean.ServiceProviderGoodsShowList> list;
     // 是否要显示佣金比例
     private boolean isShowCommission = false;
+    // 是否要显示返佣和流向规则列表，仅在显示佣金比例时生效
+    private boolean isShowCommissionRule = true;
     private OnItemClickListener<ServiceProviderGoodsShowListBean.ServiceProviderGoodsShowList> onItemClickListener;
 
     public ServiceProductGoodsAdapter(Context context, List<ServiceProviderGoodsShowListBean.ServiceProviderGoodsShowList> list) {
@@ -109,56 +112,14 @@
                 holder.tv_commission_scale.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tv_commission_scale, View.GONE);
             }
-
-            // The rule block is shown when at least one rule list is non-null and non-empty; e.g.
-            // reward rules ["a"] with null flow rules shows ll_commission and hides ll_profit.
-            if ((data.productRewardRule != null && !data.productRewardRule.isEmpty())
-                    || (data.productFlowRule != null && !data.productFlowRule.isEmpty())) {
-                holder.ll_commission_profit.setVisibility(View.VISIBLE); //返佣和流向
-                VdsAgent.onSetViewVisibility(holder.ll_commission_profit, View.VISIBLE);
-
-                if (data.productRewardRule != null && !data.productRewardRule.isEmpty()) {
-                    holder.ll_commission.setVisibility(View.VISIBLE); //返佣
-                    VdsAgent.onSetViewVisibility(holder.ll_commission, View.VISIBLE);
-                    // The list is cleared and refilled rather than replaced, because the nested
-                    // adapter keeps a reference to this same list object; assigning a new list
-                    // would leave it showing stale entries.
-                    holder.commissionList.clear();
-                    holder.commissionList.addAll(data.productRewardRule);
-
-                    // Redraws every nested row, since the whole list content may have changed.
-                    holder.commissionAdapter.notifyDataSetChanged();
-                } else {
-                    holder.ll_commission.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.ll_commission, View.GONE);
-                }
-
-                if (data.productFlowRule != null && !data.productFlowRule.isEmpty()) {
-                    holder.ll_profit.setVisibility(View.VISIBLE); //流向
-                    VdsAgent.onSetViewVisibility(holder.ll_profit, View.VISIBLE);
-                    // Same in-place refill as the reward list, for the adapter behind rv_profit.
-                    holder.profitList.clear();
-                    holder.profitList.addAll(data.productFlowRule);
-
-                    holder.profitAdapter.notifyDataSetChanged();
-                } else {
-                    holder.ll_profit.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.ll_profit, View.GONE);
-                }
-            } else {
-                // Hiding the outer block also hides ll_commission and ll_profit, so their own
-                // visibility is not reset here.
-                holder.ll_commission_profit.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.ll_commission_profit, View.GONE);
-            }
         } else {
-            // With the flag off both the reward scale and the whole rule block are hidden; the
-            // nested lists keep their last contents but are not visible.
+            // With the flag off the reward scale is hidden; the rule block is hidden below.
             holder.tv_commission_scale.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tv_commission_scale, View.GONE);
-            holder.ll_commission_profit.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.ll_commission_profit, View.GONE);
-        }
+        }
+
+        //根据当前选择是否要显示返佣和流向规则
+        bindCommissionRule(holder, data);
 
         // Only taps on rl_goods reach the listener, unlike the sibling adapters that listen on the
         // whole itemView; the position and item are those captured at bind time.
@@ -177,6 +138,55 @@
         });
     }
 
+    /**
+     * Shows ll_commission_profit only when commission display and rule display are both on and at
+     * least one rule list is non-null and non-empty; e.g. reward rules ["a"] with null flow rules
+     * shows ll_commission and hides ll_profit. Otherwise the whole block is hidden, which also
+     * hides ll_commission and ll_profit; the nested lists keep their last contents but are not
+     * visible.
+     */
+    private void bindCommissionRule(@NonNull ViewHolder holder, ServiceProviderGoodsShowListBean.ServiceProviderGoodsShowList data) {
+        boolean hasRewardRule = data.productRewardRule != null && !data.productRewardRule.isEmpty();
+        boolean hasFlowRule = data.productFlowRule != null && !data.productFlowRule.isEmpty();
+
+        if (!isShowCommission || !isShowCommissionRule || (!hasRewardRule && !hasFlowRule)) {
+            holder.ll_commission_profit.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.ll_commission_profit, View.GONE);
+            return;
+        }
+
+        holder.ll_commission_profit.setVisibility(View.VISIBLE); //返佣和流向
+        VdsAgent.onSetViewVisibility(holder.ll_commission_profit, View.VISIBLE);
+
+        //返佣
+        bindRuleList(holder.ll_commission, holder.commissionList, holder.commissionAdapter, data.productRewardRule);
+        //流向
+        bindRuleList(holder.ll_profit, holder.profitList, holder.profitAdapter, data.productFlowRule);
+    }
+
+    /**
+     * Shows container and refills target from rules when rules is non-null and non-empty,
+     * otherwise hides container and leaves target as it was.
+     */
+    private void bindRuleList(LinearLayout container, List<String> target,
+                              ServiceProductGoodsCommissionProfitAdapter adapter, List<String> rules) {
+        if (rules != null && !rules.isEmpty()) {
+            container.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(container, View.VISIBLE);
+            // The list is cleared and refilled rather than replaced, because the nested adapter
+            // keeps a reference to this same list object; assigning a new list would leave it
+            // showing stale entries.
+            target.clear();
+            target.addAll(rules);
+
+            // Redraws every nested row, since the whole list content may have changed.
+            adapter.notifyDataSetChanged();
+        } else {
+            container.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(container, View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -189,8 +199,16 @@
     // 设置是否要显示佣金比例
     public void setShowCommission(boolean isShowCommission) {
         // Read only during binding; call a notify method afterwards to update rows already on
-        // screen.
+        // screen. Gates the profit scale, the reward scale and the rule lists.
         this.isShowCommission = isShowCommission;
+    }
+
+    // 设置是否要显示返佣和流向规则列表，默认显示
+    public void setShowCommissionRule(boolean isShowCommissionRule) {
+        // Only narrows what setShowCommission allows: with commission display off the rule lists
+        // stay hidden either way, and the scales are not affected. Like setShowCommission it is
+        // read only during binding; call a notify method afterwards to update rows on screen.
+        this.isShowCommissionRule = isShowCommissionRule;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
